After a stock sync, whether for the whole location or for one bill, the only confirmation is a short toast that then disappears. Nothing on the screen says how many products were synced. Once the toast is gone, the user has nothing to check the list against. Show the synced product count on screen after a successful sync, and clear it when a new sync starts.

Both sync paths end with a what=0 message that carries "sj" unless a JSONException was caught. In MyHandler, the inner switch picks a toast for that status, and then log.dismiss() closes the wait dialog. Each what=1 message adds one row and increments item. item starts at 1 because removeTable resets it there. So when the final message arrives, item - 1 is the number of rows the sync put on screen. The toast is the only feedback, and nothing lasting records how many products came back.

The screen already has cxtb_message, a TextView that initialise only uses for the pending-bill warning. That warning appears only when synchronous is set, and in that state neither cogradient nor billcogradient starts a sync. A sync can therefore never run while the warning is showing, which makes this view free for a result line. I prefer it to a new layout element or a summary TableRow. A summary row would shift the row numbering in item, and it would be dropped along with the data rows by the next removeTable call. I count with item - 1 rather than kxtbs.size(). item is touched only on the UI thread and matches exactly what the user sees. Every record message is sent before the final status message, so both numbers should agree anyway.

The count is shown only when i equals SUCCESS. For SQLEX the rows are visible but the save reported failure, and a count would suggest the data is stored. NODATA and NOSOCKET have nothing to count. removeTable runs at the start of both sync paths, so hiding the message there clears an old count before new rows arrive. Because of the synchronous guard, this can never hide the pending-bill warning. The existing toasts and the log.dismiss() call stay as they are.

Here are two examples. Three records and a successful save currently give only the success toast. With this change, item reaches 4 and the message reads 共同步3条产品 until the next sync. A later sync that ends in NODATA hides that line at its start and shows nothing new, where today the screen shows no count in either case. A test should pin down the count after success, its absence after SQLEX, and that a new sync clears it.

@@ -307,6 +307,9 @@
     {
         // Numbering restarts at 1 for each new sync.
         item = 1;
+        // A count left from the previous sync is hidden until this one succeeds. Syncs never run
+        // while the pending-bill warning is shown, so that warning is not affected.
+        cxtb_message.setVisibility(8);
         if(tl == null)
         {
             // Only the first call looks the table up and sets it to stretch all columns; later
@@ -552,6 +555,13 @@
                     Toast.makeText(CxtbActivity.this, "\u901A\u8BAF\u5931\u8D25!\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
                     break;
                 } 
+                // After a successful sync the number of rows shown stays on screen, in the message
+                // view that is otherwise used only for the pending-bill warning.
+                if(i == SUCCESS)
+                {
+                    cxtb_message.setText((new StringBuilder()).append("\u5171\u540C\u6B65").append(item - 1).append("\u6761\u4EA7\u54C1").toString());
+                    cxtb_message.setVisibility(0);
+                } 
                 // Runs after the inner switch for every status value, including ones outside the
                 // four codes.
                 log.dismiss();
